The retry rejection handler always waits the same fixed interval between attempts. When a pool stays saturated for a while, every retry hits it at the same short cadence, and the only way to wait longer is to raise the fixed delay. That also slows the common case where the pool frees up almost at once. I'd like an optional growing delay: start short, grow by a factor after each failed attempt, and never exceed a chosen ceiling. Existing users of the two-argument constructor must behave exactly as today.

Today `rejectedExecution` runs on the submitting thread. It loops while `retries < maxRetries` and the executor is not shut down. Each pass calls `Thread.sleep(retryDelayMillis)`, then `executor.submit(r)`. A `RejectedExecutionException` bumps `retries`, and the loop goes round again with the very same `retryDelayMillis`. The only tuning knobs are the number of attempts and one fixed interval. A caller who wants a fast first retry and more patience later has no way to ask for it. Pushing up `retryDelayMillis` makes every rejection wait longer, including those that would have succeeded after a few milliseconds.

I want to add an exponential backoff option without touching the fixed-delay behaviour. I'll add two final fields: `backoffMultiplier`, applied after each failed attempt, and `maxRetryDelayMillis`, the ceiling for a single wait. A new four-argument constructor sets them. The existing `(int, long)` constructor stays and delegates with a multiplier of 1.0 and a ceiling equal to `retryDelayMillis`. Callers that use it today get the same delays. Nothing else changes for them either: the count, the logging and the final exceptions stay as they are.

Inside the loop I keep a local `delay` that starts at `retryDelayMillis` and is passed to `Thread.sleep`. After a rejected attempt it moves to the next value through a small private helper. The helper multiplies by `backoffMultiplier` and takes the minimum with `maxRetryDelayMillis`. Casting the double product to long saturates at `Long.MAX_VALUE` instead of wrapping, so a huge product cannot turn negative before the cap applies. One alternative is to compute each delay from the attempt number with `Math.pow`. Carrying the running delay is simpler and reads naturally beside `retries++`. Another option would be a pluggable delay strategy, but that is more surface than this handler needs.

The new constructor needs validation. A multiplier below 1.0 would shrink the delay, which is not backoff, so I reject it with `IllegalArgumentException`. I write the check as `!(backoffMultiplier >= 1.0)` so that NaN is refused too. A ceiling below the starting delay makes no sense either, so I reject that as well. The old constructor passes 1.0 and an equal ceiling, so it never trips either check. It adds no new validation of `maxRetries` or `retryDelayMillis`. A negative starting delay still fails at `Thread.sleep`, as it does now, and `maxRetries <= 0` still skips the loop and throws the final `RejectedExecutionException`.

The comment above the loop says the caller blocks for up to maxRetries × retryDelayMillis. That becomes false once delays grow, so I'll rewrite it to describe the blocking time as the sum of the individual waits. I'll give examples for both the fixed and the backoff case, and keep the sentence about maxRetries ≤ 0 and shutdown.

Two examples. With `(3, 200)`, the current lines sleep 200, 200 and 200 ms before giving up, 600 ms in all. The new lines sleep exactly the same, because the multiplier is 1.0 and the ceiling is 200. With `(3, 200, 2.0, 500)`, the new lines sleep 200, then 400, then 500, where 800 is capped to 500, for a total of 1100 ms before the final exception. The delay computed after the third failure is never used, because the loop condition stops it. That is harmless. An interrupt during any of the sleeps still restores the interrupt flag and throws the same exception as before.

A test should pin down that the two-argument constructor produces a constant interval. It should check that delays grow by the factor and stop at the cap, and that the new constructor throws for a multiplier below 1.0, for NaN, and for a ceiling below the start. It should also confirm that a task accepted on a later attempt returns normally and that the rejection counter still increments once per call. Timing can be observed with a pool that frees a slot after a known pause.

@@ -20,10 +20,39 @@
     private final LongAdder rejectedCountLong = new LongAdder();
     private final int maxRetries;
     private final long retryDelayMillis;
+    /**
+     * Factor applied to the delay after each failed retry; 1.0 keeps the delay fixed.
+     */
+    private final double backoffMultiplier;
+    /**
+     * Upper bound for a single delay between two retries.
+     */
+    private final long maxRetryDelayMillis;
 
+    /**
+     * Fixed-interval retries: waits retryDelayMillis before every attempt.
+     */
     public RetryRejectedExecutionHandler(int maxRetries, long retryDelayMillis) {
+        this(maxRetries, retryDelayMillis, 1.0, retryDelayMillis);
+    }
+
+    /**
+     * Retries with backoff: the first wait is retryDelayMillis, each following wait is multiplied by
+     * backoffMultiplier and never exceeds maxRetryDelayMillis.
+     */
+    public RetryRejectedExecutionHandler(int maxRetries, long retryDelayMillis,
+                                         double backoffMultiplier, long maxRetryDelayMillis) {
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be >= 1.0: " + backoffMultiplier);
+        }
+        if (maxRetryDelayMillis < retryDelayMillis) {
+            throw new IllegalArgumentException(
+                    "maxRetryDelayMillis must be >= retryDelayMillis: " + maxRetryDelayMillis);
+        }
         this.maxRetries = maxRetries;
         this.retryDelayMillis = retryDelayMillis;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
     }
 
     @Override
@@ -33,18 +62,22 @@
         log.warn("执行拒绝策略:{}次", rejectedCountLong.longValue());
 
         int retries = 0;
-        // Runs on the submitting thread, blocking it for up to maxRetries × retryDelayMillis, e.g.
-        // 3 × 200 ms = 600 ms. If maxRetries ≤ 0 or the pool is shut down, the task is rejected
-        // with a RejectedExecutionException.
+        long delay = retryDelayMillis;
+        // Runs on the submitting thread, blocking it for the sum of the waits before each attempt:
+        // with a fixed delay up to maxRetries × retryDelayMillis, e.g. 3 × 200 ms = 600 ms; with
+        // backoff each wait is multiplied by backoffMultiplier and capped at maxRetryDelayMillis,
+        // e.g. 200 + 400 + 500 ms for a factor of 2 and a cap of 500 ms. If maxRetries ≤ 0 or the
+        // pool is shut down, the task is rejected with a RejectedExecutionException.
         while (retries < maxRetries && !executor.isShutdown()) {
             try {
-                Thread.sleep(retryDelayMillis);
+                Thread.sleep(delay);
                 // submit wraps r in a Future that is not kept, so exceptions thrown by r are not
                 // seen here.
                 executor.submit(r);
                 return;
             } catch (RejectedExecutionException e) {
                 retries++;
+                delay = nextDelay(delay);
                 if (retries >= maxRetries) {
                     // The exception thrown below tells the caller the task was not accepted.
                     log.error("Task  failed after {} retries: {}", maxRetries, r);
@@ -56,4 +89,10 @@
         }
         throw new RejectedExecutionException("Task " + r + " rejected from " + executor);
     }
+
+    private long nextDelay(long currentDelay) {
+        // The cast saturates at Long.MAX_VALUE, so a large product cannot overflow before the cap applies.
+        long next = (long) (currentDelay * backoffMultiplier);
+        return Math.min(next, maxRetryDelayMillis);
+    }
 }
